On the settings screen, turning the biometry switch on leaves it on even if the user abandons the association dialog, although no biometric setting was saved. The switch should show on only once enrolment succeeds. Switch updates made by the app itself should never count as user toggles.

When the user turns moiSettingsBiometrySwitch on, the checked-change listener calls TouchIdHelper.showTouchIdAssociate and sends the analytics event. Nothing is saved at that point, because the comment above the listener says that the setting is saved later, in onTouchIdAuthenticationSuccess. The switch has already moved to on, however, and this branch never moves it back. If the user dismisses the dialog, the screen claims that biometry is active while no configuration exists. Turning the switch off again would then clear a setting that was never saved and show the disabled message.

The simplest cure is to keep the switch in step with the saved setting, so the activation branch returns it to off before the dialog opens and leaves the success path to turn it on. I could react to the dialog being cancelled instead, but that probably needs a new callback from the dialog, and every way of leaving it would have to be covered. Returning to off immediately covers all of them. The success path probably calls canCheckBiometry(true), which I should confirm. With the switch now off at that moment, the call becomes a real change of isChecked, and today such a change fires the listener and would open the dialog a second time. canCheckBiometry therefore has to mark its own changes, and the listener has to ignore them. The flag is set only around the isChecked assignment, and the listener runs synchronously inside that assignment, so later user toggles are still handled.

Take a user who starts at off, turns the switch on and cancels. At present isChecked ends as true with nothing saved; with the change it ends as false. If the same user completes enrolment, canCheckBiometry(true) sets isChecked to true, and the listener returns early without opening another dialog or sending another event. A user who turns an enabled switch off still reaches the else branch, because the flag is false then.

The comment on canCheckBiometry promises the side effects of a user toggle, and the one in onCreate says that the call order is what prevents them, so both need correcting. The order itself can stay, since presenter.start still sets the initial state before setupListeners runs. A test should pin down that the switch is off after a cancelled dialog, that it is on after success with the dialog opened only once, and that canCheckBiometry(false) on a checked switch does not clear the configuration.

@@ -50,8 +50,7 @@
         )
         setAnalyticsActionsEventName(getString(R.string.analytics_moi_new_settings_screen_event))
         // presenter.start runs before setupListeners. Its canCheckBiometry call therefore sets the
-        // switch without firing the checked-change listener, which would otherwise open enrolment
-        // or clear the stored configuration.
+        // initial switch state before any checked-change listener is attached.
         presenter.start(mContext)
         setupListeners()
     }
@@ -68,12 +67,16 @@
         LogoutUtils.doMOILogout(this)
     }
 
+    private var isUpdatingBiometrySwitch = false
+
     /**
-     * When this is called after setupListeners, a change of isChecked fires the switch listener,
-     * so the same side effects as a user toggle follow.
+     * Only moves the switch. The switch listener ignores changes made here, so none of the side
+     * effects of a user toggle follow.
      */
     override fun canCheckBiometry(checked: Boolean) {
+        isUpdatingBiometrySwitch = true
         binding.moiSettingsBiometrySwitch.isChecked = checked
+        isUpdatingBiometrySwitch = false
     }
 
     override fun canEnableBiometry(enabled: Boolean) {
@@ -138,11 +141,14 @@
             onLogoutHasTouched()
         }
 
-        // Turning the switch on only opens the association dialog; the setting is saved later in
+        // Turning the switch on only opens the association dialog, and the switch goes back to off
+        // until enrolment succeeds; the setting is saved later in
         // onTouchIdAuthenticationSuccess. Turning it off clears the setting at once and confirms
         // with a 6000 ms snackbar.
         binding.moiSettingsBiometrySwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isUpdatingBiometrySwitch) return@setOnCheckedChangeListener
             if (isChecked) { // activation
+                canCheckBiometry(false)
                 TouchIdHelper.showTouchIdAssociate(supportFragmentManager)
                 triggerAnalyticsEventClick(getString(R.string.analytics_moi_new_settings_touch_id_on))
             } else {
